The main screen's tab tests can pass while two tabs are drawn on top of each other. Walking through the four tabs, each step confirms the opened tab but looks at no more than one of the others, so an exam tab that never goes away is missed. After recreation, the reopened study tab is compared with the home tab only, and a restored leftover goes unnoticed. Both tests should fail whenever anything but the selected tab is visible, at every step, because overlapping tabs are exactly what they exist to catch. No existing check should become weaker.

The tab walk opens study, exam, personal and home in turn, and at each stop it asserts that the opened fragment is shown, and at the first three also that it has the right class. What it says about the other tabs is patchy. On study it asserts that home is not shown, on exam it says nothing about any other tab, on personal it looks only at study, and back on home it looks only at personal. The exam fragment is therefore never checked for having gone away once it has been opened.

Take an activity that forgets to hide the exam fragment when another tab is chosen. Under the present lines the personal step sees the title "我的", a shown personal fragment and a hidden study fragment, and passes. The last step sees "首页", home shown and personal hidden, and passes as well, although exam has been visible since it was opened. With the new check, the personal step finds exam and personal both visible where only personal is expected, and the test stops there with the offending fragment in the failure message.

The recreation test has a related hole. Right after recreation it does compare the number of visible fragments with 1. Once study is opened again, however, it falls back to the static fields: the study field must be shown and attached to the new activity, and the home field must not be shown. A fragment that was restored by the fragment manager but that no static field refers to cannot be seen that way. If the click puts a fresh study fragment in the field while a restored study fragment becomes visible underneath, both present assertions hold. The new check collects two visible tabs from the manager, compares them with a list holding just the field's fragment, and fails.

I could simply add the missing assertFalse lines to each step, but that leaves four hand-kept lists of the other tabs, which is how exam slipped through, and it would still not see a fragment outside the fields. One helper, assertOnlyTabShown, taking the fragment that is meant to be visible, states the rule once. It reads the fragment manager of the current main and compares the visible tabs with a one-element list, so the identity of the tab is pinned and not merely the count.

The helper also goes through the four static fields and requires that a field is shown exactly when it is the expected fragment. This keeps the promise of the old field assertions, so I can replace them without giving up anything: whatever they rejected is still rejected. A tab that was never opened has a null field, which shown already reports as not shown, so early steps need no special case. If the expected fragment itself were null, the manager comparison would fail, which is the right outcome.

The walk over the manager counts only the four tab classes. An image library may attach a helper fragment of its own to the activity, and such a fragment is not hidden even though it draws nothing; counting it would make the personal step fail for no good reason. That is a precaution, since I only suspect that something of this kind can happen here. The existing count straight after recreation covers every fragment without that filter, so I leave it in place and let the new check stand beside it.

The class checks and the comparison of the study fragment's activity with main stay, because the helper says nothing about either. It has to run after settle, as the present assertions do, since pending transactions would otherwise show the previous state. At the first step it runs where the home fragment is already asserted as shown, so no extra settling is needed there.

What remains to be checked is that MainActivity really hides every other tab on each click. It probably does, given that the title and the selected fragment follow the click, but the exam case has not been asserted before. If the stricter test fails there, that is a fault in the screen and not a reason to relax the check.

@@ -34,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -79,6 +83,28 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Checks that the given tab is the only visible one. The fragment manager is read as well as the
+     * static fields, so a restored tab that no field refers to is caught too.
+     */
+    private void assertOnlyTabShown(Fragment expected) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only tabs count: a library may keep a helper fragment of its own in the same manager.
+            boolean tab = fragment instanceof HomePageFragment || fragment instanceof StudyFragment
+                    || fragment instanceof ExamFragment || fragment instanceof PersonalFragment;
+            if (tab && shown(fragment)) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals(Collections.singletonList(expected), visible);
+        Fragment[] fields = {MainActivity.homepageFragment, MainActivity.studyFragment,
+                MainActivity.examFragment, MainActivity.personalFragment};
+        for (Fragment field : fields) {
+            assertEquals(field == expected, shown(field));
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -87,27 +113,29 @@
     public void tabsShowTheirFragmentsAndTheFirstBackWarns() throws Exception {
         assertEquals("首页", title());
         assertTrue(MainActivity.homepageFragment instanceof HomePageFragment && shown(MainActivity.homepageFragment));
+        assertOnlyTabShown(MainActivity.homepageFragment);
         main.findViewById(R.id.llStudy).performClick();
         settle();
         assertEquals("学习", title());
         assertTrue(MainActivity.studyFragment instanceof StudyFragment && shown(MainActivity.studyFragment));
-        assertFalse(shown(MainActivity.homepageFragment));
+        assertOnlyTabShown(MainActivity.studyFragment);
         // The scan icon is visible on the study tab and hidden on the exam tab.
         assertEquals(View.VISIBLE, main.findViewById(R.id.sao_iv).getVisibility());
         main.findViewById(R.id.llExam).performClick();
         settle();
         assertEquals("考试", title());
         assertTrue(MainActivity.examFragment instanceof ExamFragment && shown(MainActivity.examFragment));
+        assertOnlyTabShown(MainActivity.examFragment);
         assertEquals(View.GONE, main.findViewById(R.id.sao_iv).getVisibility());
         main.findViewById(R.id.llPersonal).performClick();
         settle();
         assertEquals("我的", title());
         assertTrue(MainActivity.personalFragment instanceof PersonalFragment && shown(MainActivity.personalFragment));
-        assertFalse(shown(MainActivity.studyFragment));
+        assertOnlyTabShown(MainActivity.personalFragment);
         main.findViewById(R.id.llHomepage).performClick();
         settle();
         assertEquals("首页", title());
-        assertTrue(shown(MainActivity.homepageFragment) && !shown(MainActivity.personalFragment));
+        assertOnlyTabShown(MainActivity.homepageFragment);
 
         // Only the first back press is tested: it shows the warning toast and does not finish the
         // activity.
@@ -131,13 +159,14 @@
         assertEquals(1, visible);
         // The home tab is the one shown after recreation, even though the study tab was selected
         // before.
-        assertTrue(shown(MainActivity.homepageFragment));
+        assertOnlyTabShown(MainActivity.homepageFragment);
         main.findViewById(R.id.llStudy).performClick();
         settle();
         // Opening the study tab again must give a fragment attached to the new activity, not the
         // destroyed one.
         assertTrue(shown(MainActivity.studyFragment) && MainActivity.studyFragment.getActivity() == main);
-        assertFalse(shown(MainActivity.homepageFragment));
+        // No restored copy of a tab may come into view along with the reopened one.
+        assertOnlyTabShown(MainActivity.studyFragment);
     }
 
     @Test
